Search result titles only highlight part of what the user typed. For each keyword at most one occurrence in the device name is coloured, and which one depends on the keyword order, so a name that repeats a word looks half matched. Overlapping keywords are coloured as separate overlapping pieces, and the coloured position can slip when a name changes length in lower case.

Every occurrence of every keyword should be highlighted exactly where it stands in the name, ignoring case letter by letter, whatever the keyword order. Names without a match should still appear as plain text.

The highlighting in the title binding walks the keywords once and keeps a cursor, firstLastHitKeywordEnd, which is the end of the last forward match. For each keyword it looks for the first hit at or after the cursor, and only if there is none does it look again from the start of the name. Either way it colours a single hit and moves on to the next keyword. Nothing in that loop ever looks for a second occurrence of the same keyword.

The consequence is easiest to see with a name that repeats a word. Take "Air Conditioner Smart Air" and the keywords "smart" then "air". The present lines find "smart" at 16, colour 16 to 21 and set the cursor to 21. Then "air" is found at 22, so 22 to 25 is coloured. The leading "Air" at 0 to 3 matches just as well, yet it stays in the normal text colour.

Swap the keywords to "air" then "smart" and the picture changes. Now "air" is found at 0, the cursor becomes 3, and "smart" is found at 16. This time the final "Air" is the one left uncoloured. The same name and the same words give two different titles, purely because of the order in the list. For a search result, where colour is meant to explain why the row is there, that is misleading.

There is a second, smaller flaw in how positions are computed. The indexes come from name.toLowerCase(Locale.ENGLISH) but are applied to a SpannableString built from the untouched name. Those two strings need not have the same length. The capital dotted I, U+0130, becomes two characters in lower case, so every index after it is one too high. For a name made of that letter followed by "x Lamp", seven characters in all, the keyword "lamp" really starts at 3, but the lowered text reports 4 and the span would end at 8, past the end of the name. That probably throws once the range reaches the span call.

I could keep the cursor and put an inner loop around the indexOf call, but the cursor only exists to choose which single hit to colour. Once every hit is wanted there is nothing left to choose, and keeping both a forward pass and a fallback would be machinery without a purpose. So I replace the whole selection scheme instead of extending it.

The simplest model of the wanted result is a flag per character of the name: is this character part of some keyword occurrence or not. Each keyword marks the characters it covers, and the order of the keywords cannot matter because marking is only ever additive. Afterwards one pass over the flags turns each unbroken run into one coloured range. The alternative is a list of start and end pairs that must be sorted and merged, which is more code for the same answer on strings as short as device names.

Runs also settle the overlap case. With the name "Airpurifier" and the keywords "air" and "irp", the present code colours 0 to 3, fails to find "irp" from 3 onwards, then falls back to index 1 and adds a second span from 1 to 4 over the first. With flags, characters 0 to 3 are all marked, and a single range from 0 to 4 is coloured. Two matches that merely touch are joined in the same way, which looks identical on screen.

For comparison I use String.regionMatches with ignoreCase set, at each possible start in the original name. It compares one character with one character, so the offset it succeeds at is by definition an offset in the name, and the dotted capital no longer shifts anything: "lamp" is marked at 3 to 7. It also does not depend on the device locale, a property the present code gets by passing Locale.ENGLISH. That was the reason for the Locale import, which goes away with the two lowercase lookups.

There is one subtle difference to accept. regionMatches folds through upper case as well as lower case, so a dotless ı in a name counts as equal to a typed "i", where the lowercase comparison treats them as different. This is a slight widening of the highlight and affects colour only. I think it is a reasonable reading of ignoring case letter by letter, and it is far better than positions that drift.

Testing every start index also covers a keyword that overlaps itself. In a name containing "aaa", the keyword "aa" occurs at two neighbouring positions, and all three letters end up marked. The bound has to include the last start at which the keyword still fits, name.length() minus keyword.length(), otherwise a match at the very end of the name is lost. When the keyword is longer than the name, that bound is negative and the loop simply does not run.

Empty and null entries in the keyword list are skipped today, and that check must survive, since an empty keyword would report a match at every position while covering nothing. The plain result must survive too: today a cursor of 0 leads to setText with the bare string, and the new helper returns the name itself when nothing is marked. Building the SpannableString and resolving the colour can then wait until there is something to colour. A null keyword list fails in the for loop today and still would; changing that is a separate question.

A single typed letter now colours every place that letter appears, which can make a title busier than before. That follows directly from wanting every occurrence, and it is consistent with how each longer keyword is treated. I see no natural threshold in the code that would justify an exception for short words.

Moving the work into helpers lets the binding code read as one statement that sets the title from the name and deviceInfo.keywords. The local keywordList, declared at the top of the method and assigned much later, then has no use left, so it goes as well. The activity that creates the adapter, sets its listener and calls setData needs no change, because no existing signature moves. The class comment should say that every occurrence is coloured, as its current wording leaves that open.

A test should pin the ranges for "Air Conditioner Smart Air" as 0 to 3, 16 to 21 and 22 to 25, with the keywords given in both orders. It should also check the merged range 0 to 4 for "Airpurifier", a match that ends on the last character, the name with the dotted capital, and a keyword longer than the name. Finally, a name without any match, and a list holding only empty keywords, should both yield the plain name with no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as EncyclopediaDevice rows. setData removes entries whose entity is not
  * marked for encyclopedia support, then refreshes the whole list. onBindViewHolder fills each row
- * with an icon, a card background, a divider state and a name whose matched keywords are coloured,
+ * with an icon, a card background, a divider state and a name in which every occurrence of every
+ * search keyword is coloured, independent of the keyword order,
  * then attaches an EncyclopediaSearchItemClickListener with the adapter, position and entity. The
  * context from the constructor is used for layout adjustment and colour lookup during binding.
  * SpaceDecoration adds a top gap above the first row and a bottom gap below the last row.
@@ -36,9 +37,9 @@
 import com.huawei.smarthome.operation.R;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 智慧百科搜索的数据适配器
@@ -121,7 +122,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        List<String> keywordList;
         if (holder == null)
         {
             return;
@@ -145,7 +145,6 @@
             return;
         }
         MainHelpEntity mainHelpEntity = deviceInfo.mainHelpEntity;
-        keywordList = deviceInfo.keywords;
         // Rows without an entity are skipped entirely, including the click listener.
         if (mainHelpEntity == null)
         {
@@ -220,68 +219,8 @@
             {
                 String name = GetDeviceInfoUtils.getDeviceNameSpreading(product);
 
-                // 高亮显示匹配的关键字
-                int firstLastHitKeywordEnd = 0;
-                // Keywords are matched case-insensitively with Locale.ENGLISH lowercasing, so the
-                // result does not depend on the device locale. The search starts at the end of the
-                // last coloured match. Example: name "Smart Air Purifier" with keywords ["air",
-                // "smart"]: "air" is found at 6, so 6..9 is coloured and the cursor moves to 9.
-                // "smart" is not found after 9; the fallback finds it at 0, which is before 9, so
-                // 0..5 is coloured as well.
-                SpannableString ss = new SpannableString(name);
-                for (String keyword : keywordList)
-                {
-                    // Empty or null keywords are skipped because indexOf("") would always match.
-                    if (TextUtils.isEmpty(keyword))
-                    {
-                        continue;
-                    }
-
-                    // 从上次高亮的关键字位置开始查找
-                    int firstIndex = name.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH), firstLastHitKeywordEnd);
-                    if (firstIndex != -1)
-                    {
-                        int end = firstIndex + keyword.length();
-                        // Only a match found at or after the cursor moves it forward, so later
-                        // keywords look further along the name first.
-                        if (end > firstLastHitKeywordEnd)
-                        {
-                            SharedHelpers.setSpanColor(ContextCompat.getColor(context, R.color.smarthome_functional_blue), ss, firstIndex,
-                                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            firstLastHitKeywordEnd = end;
-                        }
-                    }
-                    else
-                    {
-                        // 上次高亮关键字之前的关键字的位置高亮
-                        int secondIndex = name.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH));
-                        // The fallback colours an earlier match only if it starts before the
-                        // cursor. While the cursor is 0 this is impossible, so any colouring
-                        // implies the cursor is above 0.
-                        if (secondIndex != -1 && secondIndex < firstLastHitKeywordEnd)
-                        {
-                            int end = secondIndex + keyword.length();
-                            SharedHelpers.setSpanColor(ContextCompat.getColor(context, R.color.smarthome_functional_blue), ss, secondIndex,
-                                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                // With no match, the cursor is still 0 and the plain string is set instead of an
-                // unstyled span.
-                if (firstLastHitKeywordEnd <= 0)
-                {
-                    ss = null;
-                }
-
-                // 高亮显示数据初始化
-                if (ss != null)
-                {
-                    searchItemViewHolder.titleText.setText(ss);
-                }
-                else
-                {
-                    searchItemViewHolder.titleText.setText(name);
-                }
+                // 高亮显示所有匹配的关键字
+                searchItemViewHolder.titleText.setText(highlightKeywords(name, deviceInfo.keywords));
             }
 
             // 更新界面的边距
@@ -307,6 +246,85 @@
             searchItemViewHolder.itemView.setOnClickListener(
                 new EncyclopediaSearchItemClickListener(EncyclopediaSearchItemAdapter.this, position, mainHelpEntity));
         }
+    }
+
+    /**
+     * 高亮显示名称中所有匹配的关键字
+     *
+     * @param name 设备名称
+     * @param keywords 搜索关键字列表
+     * @return 高亮后的名称，没有匹配时返回原名称
+     */
+    private CharSequence highlightKeywords(String name, List<String> keywords)
+    {
+        // One flag per character of the name. Keywords only ever set flags, so their order does
+        // not matter and overlapping matches simply merge.
+        boolean[] matched = new boolean[name.length()];
+        boolean hasMatch = false;
+        for (String keyword : keywords)
+        {
+            // Empty or null keywords are skipped because "" would match at every position.
+            if (TextUtils.isEmpty(keyword))
+            {
+                continue;
+            }
+            if (markOccurrences(name, keyword, matched))
+            {
+                hasMatch = true;
+            }
+        }
+
+        // With no match, the plain string is returned instead of an unstyled span.
+        if (!hasMatch)
+        {
+            return name;
+        }
+
+        // Each unbroken run of flags becomes one coloured range. Example: name "Airpurifier" with
+        // keywords ["air", "irp"] gives the single range 0..4.
+        int highlightColor = ContextCompat.getColor(context, R.color.smarthome_functional_blue);
+        SpannableString ss = new SpannableString(name);
+        int index = 0;
+        while (index < matched.length)
+        {
+            if (!matched[index])
+            {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && matched[index])
+            {
+                index++;
+            }
+            SharedHelpers.setSpanColor(highlightColor, ss, start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * 标记关键字在名称中出现的所有位置
+     *
+     * @param name 设备名称
+     * @param keyword 非空的关键字
+     * @param matched 名称中每个字符的匹配标记
+     * @return 是否至少匹配一次
+     */
+    private static boolean markOccurrences(String name, String keyword, boolean[] matched)
+    {
+        boolean isFound = false;
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            // The comparison ignores case character by character on the name itself, so the offsets
+            // stay valid for the span and do not depend on the device locale.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length()))
+            {
+                Arrays.fill(matched, start, start + keyword.length(), true);
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     @Override
